The weekday header row always takes its column labels from the app's week string array resource. A screen that wants different labels, such as single letters in a narrow layout or a wording that the resource does not offer, has no way to get them short of editing the shared resource. I would like to give the header its own set of seven labels in resource order, and go back to the default by clearing them. If the header already shows a week start, the new labels should appear at once. A set with fewer than seven labels should be refused.

Today the header's labels come from one place. `weekLabel` fetches `R.array.week_string_array` from the context's resources on every call and picks an entry based on the column and `weekStart`. `applyWeekStart` calls it once per child and writes the result into each `TextView`. Nothing in the class lets a caller supply other strings, so a shorter or differently worded header would mean changing the resource for the whole app.

The rotation in `weekLabel` is already correct and documented. Start 1 reads the array in order, start 2 shifts forward with column 6 wrapping to index 0, and any other start shifts back with column 0 taking index 6. I want to keep that logic exactly as it is and only change where the array comes from. So I will give `weekLabel` the array as a parameter instead of having it fetch the resource. `applyWeekStart` will then pick the source once: the caller's labels if there are any, otherwise the resource array. This also means the resource is read once per pass instead of once per column.

I also thought about overriding the text of individual children after `applyWeekStart` runs. That would be wrong, because the next call to `applyWeekStart` would overwrite the custom text again. Keeping the labels as the array that `weekLabel` rotates means every later week start change applies them correctly. The caller also only has to think in the resource's own order and never in column order.

The new public method `setWeekLabels` takes a `String[]` in the same order as the resource array. Null means back to the resource. If an array is given, it must have at least seven entries, because `weekLabel` reads indices 0 through 6 for the non-default starts. I will throw `IllegalArgumentException` for a shorter array rather than let an `ArrayIndexOutOfBoundsException` surface later from inside `applyWeekStart`, where the cause would be hard to trace. I will store a clone, so a caller changing its array later cannot silently change the header at the next redraw.

The labels should appear straight away if the header is already showing something. For that the class has to remember the last week start it was given. I will add `appliedWeekStart` plus a `weekStartApplied` flag, and set both at the top of `applyWeekStart`. If `setWeekLabels` runs before any week start has been applied, it only stores the labels. The first `applyWeekStart`, which the calendar probably triggers during setup, will then use them. I use a separate flag rather than a sentinel value for `appliedWeekStart`, because any int other than 1 or 2 is already a valid "shift back" start in `weekLabel`, so no value is safely unused.

Take the labels Su, Mo, Tu, We, Th, Fr, Sa as an example. With start 2, column 0 gets `weeks[1]`, which is Mo, and column 6 wraps to `weeks[0]`, which is Su. With start 7, column 0 takes `weeks[6]`, which is Sa, and column 1 takes `weeks[0]`, which is Su. Under the present lines those columns can only ever show whatever the resource holds at those indices. Under the new lines they show the supplied strings, and calling `setWeekLabels(null)` brings back exactly what is shown today.

Callers that never call the new method see no difference. `applyWeekStart` still casts every child to `TextView` and still writes the same resource entries in the same rotation. `selectDay` and the selection handling through `selectedIndex` are untouched, and so is the constructor's inflation. The class header comment says the labels are written for the chosen first day. I will extend it to mention that a caller may supply its own labels. I will also reword the note on `weekLabel` so it says that whichever array is used needs seven entries.

A longer array is accepted and only its first seven entries matter, which matches how the resource array is treated now. Null entries inside the array are passed to `setText` unchanged, and `setText` shows null as empty, so I do not guard against them.

A test should pin down three things. First, with no custom labels, each start value gives the same column texts as before. Second, custom labels follow the rotation, with column 6 under start 2 showing entry 0 and column 0 under start 7 showing entry 6. Third, calling `setWeekLabels` after `applyWeekStart` updates the children at once, null restores the resource text, a six-entry array throws, and changing the passed array afterwards does not change the header on the next `applyWeekStart`.

@@ -1,6 +1,7 @@
 /*
  * Shows the weekday header row. It inflates the label layout into itself, writes each column's
- * label for the chosen first day of the week, and moves the selected state to the column of the
+ * label for the chosen first day of the week (from the week string array resource, or from labels
+ * the caller supplies), and moves the selected state to the column of the
  * chosen day, using selectedIndex to clear the previously selected child.
  */
 package com.velsario.ifestarms.widget;
@@ -18,6 +19,12 @@
 
     private int selectedIndex;
 
+    private String[] customLabels;
+
+    private int appliedWeekStart;
+
+    private boolean weekStartApplied;
+
     public CCCalendarWeekBar(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.cc_calendar_week_bar, this, true);
@@ -34,22 +41,41 @@
         selectedIndex = dayIndex;
     }
 
+    /**
+     * Replaces the labels read from R.array.week_string_array with the given ones, in the same
+     * order as that array. Pass null to go back to the resource labels. If a week start has already
+     * been applied, the header is rewritten at once.
+     */
+    public void setWeekLabels(String[] labels) {
+        if (labels != null && labels.length < 7) {
+            throw new IllegalArgumentException("Week labels need at least seven entries");
+        }
+        customLabels = labels == null ? null : labels.clone();
+        if (weekStartApplied) {
+            applyWeekStart(appliedWeekStart);
+        }
+    }
+
     @Override
     public void applyWeekStart(int weekStart) {
+        appliedWeekStart = weekStart;
+        weekStartApplied = true;
+        String[] weeks = customLabels != null
+                ? customLabels
+                : getContext().getResources().getStringArray(R.array.week_string_array);
         // Every child is cast to TextView, so the inflated layout must contain only TextViews.
         for (int i = 0; i < getChildCount(); i++) {
             TextView textView = (TextView) getChildAt(i);
-            textView.setText(weekLabel(i, weekStart));
+            textView.setText(weekLabel(weeks, i, weekStart));
         }
     }
 
     /**
      * weekStart 1 uses the array in order. weekStart 2 shifts forward by one, so column 6 wraps to
-     * weeks[0]. Any other value shifts back, so column 0 takes weeks[6]. The array needs at least
-     * seven entries.
+     * weeks[0]. Any other value shifts back, so column 0 takes weeks[6]. The array, whether the
+     * resource array or the caller's labels, needs at least seven entries.
      */
-    private String weekLabel(int day, int weekStart) {
-        String[] weeks = getContext().getResources().getStringArray(R.array.week_string_array);
+    private String weekLabel(String[] weeks, int day, int weekStart) {
         if (weekStart == 1) {
             return weeks[day];
         } else if (weekStart == 2) {
